The choice between the login form and the logged-in grid is spelled out view by view in three places: both branches at view creation, and again after a successful login. A view added or changed in one place can easily be missed in another, leaving the screen in a mixed state. Keep that decision in one place, with no change in what users see.

The screen has two states, and three views carry them: gridview, lgone and isnotLogin. When the view is created, the check on Token.length() leads to one of two branches, and each sets all three visibilities by hand. The login reply then repeats the logged-in branch as another three calls. The comment above those calls says that they reach the same state as the logged-in branch of onCreateView, so the code already admits that it keeps two copies of one rule, held together only by a remark. If someone adds a fourth view to the logged-in state, or swaps GONE for INVISIBLE, they have to find every copy.

I want a single private method on the fragment that takes a boolean and sets all three views from it. gridview and lgone always share a value and isnotLogin always has the opposite one, so two local ints describe the whole rule. The alternative is to have the login path store Token first and then re-run the length check. I don't want that: the present code switches the views before it enters the try block that deals with the token, so tying the switch to Token would change what happens when that part fails. Passing the state explicitly keeps the two concerns apart.

With an empty Token, the present condition is true, so gridview and lgone become GONE and isnotLogin becomes VISIBLE. Under the new lines, Token.length() != 0 is false, and the method picks the same three values. With a Token of "abc", the else branch runs today and gives VISIBLE, VISIBLE and GONE; the new call passes true and ends with exactly those. A successful login passes true as well, matching the three calls it makes now.

Two details need care. A null Token throws at Token.length() today, and it still does, because the length is evaluated at the same point before any view is touched; I am not adding a guard. The order also shifts slightly on the login path, where isnotLogin is currently hidden first and would now be hidden last. The calls run back to back, probably in one pass on the main thread, so no intermediate state should be drawn. The comment on the login path has to change, since the shared call now guarantees what it used to assert, and the explanation of the empty token stays beside the check.

Nothing changes for callers: ActivityKategori creates the fragment with its no-argument constructor, and that remains as it is. A test should pin all three visibilities for an empty token and for a non-empty one, then start from the empty case, deliver a successful login reply and expect the same values as in the non-empty case. It is also worth checking a reply whose Value lacks "token", because the views should still switch there.

@@ -118,17 +118,8 @@
             }
 
 
-            // An empty stored token counts as logged out: the grid and lgone are hidden and the
-            // login ScrollView is shown. Any non-empty token gives the reverse.
-            if(Token.length() == 0){
-                gridview.setVisibility(View.GONE);
-                lgone.setVisibility(View.GONE);
-                isnotLogin.setVisibility(View.VISIBLE);
-            }else{
-                gridview.setVisibility(View.VISIBLE);
-                lgone.setVisibility(View.VISIBLE);
-                isnotLogin.setVisibility(View.GONE);
-            }
+            // An empty stored token counts as logged out, any non-empty token as logged in.
+            showLoginState(Token.length() != 0);
 
             btnGiris = (ImageButton)v.findViewById(R.id.btnGirisYapSettings);
             btnGiris.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +177,19 @@
     }
 
     /**
+     * Shows the grid and lgone when logged in, or the login ScrollView when logged out, and hides
+     * the other side. Touches views, so it must be called on the main thread.
+     */
+    private void showLoginState(boolean loggedIn) {
+        int contentVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int loginVisibility = loggedIn ? View.GONE : View.VISIBLE;
+
+        gridview.setVisibility(contentVisibility);
+        lgone.setVisibility(contentVisibility);
+        isnotLogin.setVisibility(loginVisibility);
+    }
+
+    /**
      * The network call runs in doInBackground, and all view and dialog work is posted through
      * runOnUiThread because views may only be touched on the main thread. The pre- and
      * post-execute hooks only call super.
@@ -239,11 +243,8 @@
                                 }
                                 final JSONObject jsObjValue = jsObj.getJSONObject("Value");
 
-                                // The views switch to the same state as the logged-in branch
-                                // of onCreateView.
-                                isnotLogin.setVisibility(View.GONE);
-                                gridview.setVisibility(View.VISIBLE);
-                                lgone.setVisibility(View.VISIBLE);
+                                // The views switch before the token is read from the reply.
+                                showLoginState(true);
 
                                 try {
                                     // The token is saved under APPTOKEN and the ID under
